Once a clip is recorded, the recorder reports it as recorded for the rest of its life, and there is no way to throw the clip away. Worse, if a second recording captures nothing, it still reports a recorded clip. The earlier clip was overwritten, so an empty file could be played or emailed. Users need a way to discard a clip, and the recorded state should follow the file.

Today stopRecording sets _hasRecorded only on the first successful stop and never clears it. When _mediaRecorder.stop() throws, the existing comment already says the file then holds no recording. Every start writes to the same fixed _audioFile, so a failed second take has already replaced the good first one. Even so, _hasRecorded stays true. The view model gates sending on isRecorded() && !isRecording(), so in that state it will happily attach an empty file. There is also no public way to reset the recorded state, even though a "discard and start over" action is the obvious next thing a record screen needs.

I want one small private helper that deletes _audioFile and, if _hasRecorded was set, clears it and fires BR.recorded. stopRecording calls it on the failed-stop branch. A new public discardRecording first runs stopRecording and stopPlayback, so the file is not open for writing or reading, then calls the helper. I prefer this to reusing stopAll, because stopAll deliberately sends no notifications and releases the recorder and player. Discarding is a user-visible state change that bindings must hear about. Deleting the file, rather than only clearing the flag, keeps the manager's state honest: a later playRecording on a discarded clip fails at setDataSource and returns false instead of playing stale audio.

Edge cases are few. discardRecording while recording first stops, which may briefly set _hasRecorded true and notify, and then immediately clears it. Calling it with nothing recorded just deletes whatever file is there and sends no BR.recorded notification. _recordingTime and _playbackError are left as they are, as stopAll already does. The comment above the flag update has to be rewritten, since _hasRecorded can now go back to false.

For example, suppose the user records a good clip, then starts again and stops at once. Today isRecorded() stays true and the file is empty. With the change, stop() throws, _hasRecorded becomes false, BR.recorded fires and the file is gone. After a good recording, discardRecording turns isRecorded() from true to false. A test should pin both transitions and check that nothing is notified when nothing was recorded.

@@ -211,11 +211,13 @@
             }
             _isRecording = false;
             notifyPropertyChanged(BR.recording);
-            // _hasRecorded never goes back to false here, so bindings are told only on the first
-            // successful recording.
+            // Bindings are told only on the first successful recording. A failed stop clears the
+            // flag, because the new file replaced any earlier clip and holds nothing to play or send.
             if (recorded && !_hasRecorded) {
                 _hasRecorded = true;
                 notifyPropertyChanged(BR.recorded);
+            } else if (!recorded) {
+                clearRecording();
             }
         }
     }
@@ -295,6 +297,24 @@
         _isRecording = false;
     }
 
+    /**
+     * Stops recording and playback, then deletes the clip so nothing is recorded any more.
+     */
+    public void discardRecording() {
+        stopRecording();
+        stopPlayback();
+        clearRecording();
+    }
+
+    private void clearRecording() {
+        //noinspection ResultOfMethodCallIgnored
+        _audioFile.delete();
+        if (_hasRecorded) {
+            _hasRecorded = false;
+            notifyPropertyChanged(BR.recorded);
+        }
+    }
+
     public boolean sendAudio(ActivityHolder<?> fragment, String email, String subject) {
         // A limit of -1 keeps trailing empties: "a@x,b@y," gives ["a@x", "b@y", ""].
         return sendAudio(fragment, email.split(",", -1), subject);
